In the cost record list, only the small detail link on each record opens the related opportunity. Tapping anywhere else on a record does nothing, which is awkward on a phone. The link itself also does nothing when a record has no linked opportunity, so it looks broken.

Tapping a record should open the same opportunity detail screen as the link. When a record has no linked opportunity, both the tap and the link should show a short message saying so. The search screen built on this list should behave the same way.

The class has two callbacks that take an adapter, a view and a position. `F` does real work: it looks up the item at `position`, checks whether the view is `mTvLookDetail`, and starts `BusinessOpportunityDetailActivity` if the item's `opportunityId` is non-null. `W` has an empty body, so whatever triggers it has no effect. From its signature and its place beside `F`, `W` is probably the callback for a tap on the whole record, and I still have to confirm on a device that it fires for that.

There is a second gap inside `F`. The call to the detail screen sits in `item.opportunityId?.let`, so a null id skips the block and nothing else happens. The user taps a link that offers details and gets no response, which looks the same as a missed tap. If the whole record becomes tappable and keeps that silence, the problem gets worse, because a larger area would then sometimes ignore the user. The two gaps therefore belong together.

I want one private function, `openOpportunityDetail`, that takes the position, reads `opportunityId` from the adapter data, and either starts the detail screen or shows a message. `F` calls it for `mTvLookDetail`, and `W` calls it unconditionally. Copying the lookup into `W` would be shorter, but then the null case would have to be handled twice and the two entry points could drift apart. Having `W` call `F` would not work either, because `F` decides by `view.id`, and the view passed for a record tap is unlikely to be `mTvLookDetail`.

Hiding the link on records without an opportunity is another way to remove the dead tap. That decision would have to be made where the record is bound to its view, not in these callbacks, and a tap on the record itself would still need an answer. A short `Toast` covers both cases from one place. It comes from the platform, so it needs only the `android.widget.Toast` import, and the Chinese text is written inline where it is shown.

Take a record at position 3 whose `opportunityId` is, say, 1024. Today `F` with `mTvLookDetail` starts the detail screen with 1024, while `W` with position 3 returns without doing anything. With the new code both calls reach `openOpportunityDetail(3)` and start the detail screen with 1024. Now take a record at position 5 whose `opportunityId` is null. Today neither callback has any visible effect for it. Afterwards both show 该记录未关联商机, and the detail screen is not started.

The position is used exactly as `F` uses it now, as an index into `getAdapter().data`, so the link keeps opening the same opportunity for the same record. The lookup moves from the top of `F` into the shared function, so `F` no longer reads the item for a view it does not handle; such a view is still ignored. I copy `opportunityId` into a local value before the null check, so the value that is checked is also the value passed to `start`. The check is for null only, as it is today, so any non-null id still goes to the detail screen.

`BusinessOpportunityFeeListSearchActivity` extends this class, so it inherits the record tap and the message without any work of its own. That is the wanted result, since search results are the same kind of record. I should check that it does not override `W` for its own purpose, because such an override would win over the new behaviour. The comment at the top of the class gets a sentence about opening an opportunity, since that is now something the whole record does.

A test should cover both callbacks with a non-null id and expect the detail screen to start once with that id. It should repeat both with a null id and expect the message and no new screen. One more case should pass `F` a view other than `mTvLookDetail` and expect neither, so that other views inside a record do not start opening the opportunity by accident.

@@ -4,7 +4,9 @@
  * through mViewModel. initTitleBar builds the binding, so every member that touches mDataBind
  * depends on it having run first. The filter fragment in a right-hand drawer and both event-bus
  * channels all lead back to reloadData, which restarts from the first page. The back button is
- * checked against the drawer before it leaves the screen.
+ * checked against the drawer before it leaves the screen. A tap on a record, or on its detail
+ * link, opens the opportunity the record belongs to; a record without one answers with a short
+ * message.
  */
 package com.pelmeza.housekeeper.main.service.businessopportunity.fee
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -196,22 +199,29 @@
     }
 
     override fun F(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is found by position in the adapter data. Only a click on mTvLookDetail whose
-        // item has a non-null opportunityId opens the detail screen.
-        val item = getAdapter().data[position]
+        // Clicks on any other view inside the record are ignored here.
         when (view.id) {
-            R.id.mTvLookDetail -> {
-                // 查看详情
-                item.opportunityId?.let {
-                    BusinessOpportunityDetailActivity.start(this, it)
-                }
-            }
-
-
+            // 查看详情
+            R.id.mTvLookDetail -> openOpportunityDetail(position)
         }
     }
 
     override fun W(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The whole record leads to the same screen as its mTvLookDetail link.
+        openOpportunityDetail(position)
+    }
+
+    /**
+     * The record is found by position in the adapter data. The detail screen opens only when its
+     * opportunityId is non-null; otherwise a short message tells the user why nothing opens.
+     */
+    private fun openOpportunityDetail(position: Int) {
+        val opportunityId = getAdapter().data[position].opportunityId
+        if (opportunityId == null) {
+            Toast.makeText(this, "该记录未关联商机", Toast.LENGTH_SHORT).show()
+            return
+        }
+        BusinessOpportunityDetailActivity.start(this, opportunityId)
     }
 
     private fun openSearch() {
